The Roman numeral helpers only know Ⅰ to Ⅶ. Bus and line names for sections eight to twelve are mishandled. "VIII母" is turned into "ⅦI母" and "XII母" into "XⅡ母". "Ⅷ母" or "Ⅻ母" is not converted at all, so a lookup that tries both spellings of a name finds neither. Extraction has the same fault: "VIII" reports Ⅶ.

Both the extraction helper and the Unicode/ASCII converter should handle Ⅰ through Ⅻ. Every spelling must still be checked before any shorter one it contains. Results for text that holds none of the new numerals must stay exactly as they are.

Two methods deal with Roman numerals. getRomanDigitFromCharacter first looks for a Unicode numeral using the pattern "Ⅰ|Ⅱ|Ⅲ|Ⅳ|Ⅴ|Ⅵ|Ⅶ". If none is found it falls back to a chain of indexOf checks on ASCII letters, in the order IV, VII, VI, V, III, II, I. getRomanOverTurnString uses the same order twice. First it swaps the first Unicode numeral it finds for its letter spelling. If no Unicode numeral is present, it swaps the first ASCII sequence for the Unicode character, using String.replace, which changes every occurrence.

The range stops at seven, and this breaks beyond simply ignoring higher numbers. The fallback looks for substrings anywhere in the text. Higher numerals are therefore not skipped; they are misread as whatever shorter spelling they contain. "VIII" contains "VII", so getRomanDigitFromCharacter("VIII") returns Ⅶ. getRomanOverTurnString("VIII母") finds "VII", replaces it with Ⅶ and returns "ⅦI母". "XII母" gets past IV, VII, VI, V and III, matches "II" and becomes "XⅡ母". A Unicode "Ⅷ母" or "Ⅻ母" matches nothing at all and comes back unchanged.

This matters because the converter is used to try a channel name in both spellings: a name is searched for as given and again as its converted form. For numerals above seven the second search is for a mangled or identical string, so the alternate spelling is never found. Extending the numeral set is the direct fix.

Unicode has single characters for Ⅷ, Ⅸ, Ⅹ, Ⅺ and Ⅻ, so the set to cover is Ⅰ through Ⅻ. The Unicode pattern in getRomanDigitFromCharacter just needs the five extra alternatives. That pattern is used with find(), so it still returns whichever numeral comes first in the text. The order of the alternatives does not matter there, because they are all single characters.

The ASCII side needs care, because the existing code relies on order. Each spelling has to be tested before every shorter spelling it contains. XII contains XI, X, II and I. VIII contains VII, VI, V, III, II and I. IX contains I and X. XI contains X and I. I also want to keep IV at the front, as it is today. A string that contains "IV" then keeps resolving to Ⅳ even when it also contains one of the new letters, and none of the new spellings contains "IV", so putting it first takes nothing from them. The order I settle on is IV, XII, XI, IX, X, VIII, VII, VI, V, III, II, I. I checked it pairwise: every spelling comes after every longer spelling that contains it, and the relative order of the seven old spellings is unchanged.

Extending the if chains in place would take five more three-line blocks in getRomanDigitFromCharacter and ten more in getRomanOverTurnString. That is three parallel chains of twelve entries each, which must stay in the same order by hand. The present code already shows this is fragile: the same seven-step sequence is written out three times. I would rather hold the numerals in two parallel constant arrays, ROMAN_CHARS and ROMAN_LETTERS. Entry i of each array is the same numeral, and the array order is the checking order. Each chain then becomes a short loop over the index. The fallback in getRomanDigitFromCharacter returns ROMAN_CHARS[i] for the first ROMAN_LETTERS[i] found. The two halves of getRomanOverTurnString replace one array's entry with the other's. The arrays are private, so nothing outside the class can depend on them or change them.

Using the same array order for the Unicode pass of getRomanOverTurnString is also safe. Today that pass checks Ⅳ, Ⅶ, Ⅵ, Ⅴ, Ⅲ, Ⅱ, Ⅰ, which matters only when a string holds more than one Unicode numeral. The new order keeps those seven in the same relative positions and slots the new characters in around them. A string that holds only old numerals is still converted exactly as before. The comment between the two passes says the ASCII checks run in the same longest-first order as getRomanDigitFromCharacter and that replace changes every occurrence. Both methods now read the same array, so that comment stays true.

Here are some examples under the new lines. getRomanDigitFromCharacter("VIII") skips IV, XII, XI, IX and X and matches VIII, so it returns Ⅷ. getRomanOverTurnString("VIII母") becomes "Ⅷ母" and "XII母" becomes "Ⅻ母". Going the other way, "Ⅻ母" becomes "XII母" and "Ⅷ-A" becomes "VIII-A". The existing cases keep their results. "Ⅱ母" still gives "II母". "II-A" finds none of IV, XII, XI, IX, X, VIII, VII, VI, V or III, matches II and gives "Ⅱ-A". getRomanDigitFromCharacter("LINE") still reaches I and returns Ⅰ.

There is one deliberate change that callers will notice. Letters are searched anywhere, as the comment already warns with "LINE". Any text that contains an X but no "IV" now resolves to a numeral in the X family instead of falling through to one of the old spellings or to no numeral at all. For example, "BOX-I" used to give Ⅰ from getRomanDigitFromCharacter and now gives Ⅹ. Through getRomanOverTurnString it used to become "BOX-Ⅰ" and now becomes "BOⅩ-I". Similarly, a string containing "IX" gave Ⅰ and now gives Ⅸ. This follows from treating X as a numeral with substring matching, and I do not want to change that matching rule here. Requiring standalone numerals would also change the documented "LINE" behaviour. I will say this plainly in the method comment, next to the existing "LINE" example, so nobody is surprised.

Strings that contain both "IV" and an X-family spelling, such as "IV-X", still resolve to Ⅳ because IV is checked first. A string with a repeated sequence, such as "X-X", is still replaced everywhere by getRomanOverTurnString and gives "Ⅹ-Ⅹ". A null string still throws, in the matcher or the first indexOf, just as before. The loops run over arrays of the same length, so the index never goes out of step.

The header comment describes the class as pulling out the first number, voltage or Roman numeral. I will add the Ⅰ to Ⅻ range there so the supported set is documented. The comment above the Unicode pass of getRomanOverTurnString gets a new example for one of the added numerals. I will also reword its "first matching branch" to refer to the checking order, since there are no longer separate branches.

No signature changes and no caller has to change. The digit, float, voltage, list and width helpers are untouched. The existing assertion that "Ⅱ母" converts to "II母" keeps passing, and the file-name helpers that other code relies on are not involved.

A test should pin down the new numerals in both directions: "VIII母" to "Ⅷ母", "Ⅷ母" to "VIII母", "XII母" to "Ⅻ母" and "Ⅻ母" to "XII母". It should check getRomanDigitFromCharacter on "VIII", "IX", "XI" and "XII" for the containment order, and a Unicode "Ⅹ" in text for the widened pattern. It should also keep a few old cases, such as "VII" giving Ⅶ, "IV-X" giving Ⅳ and "LINE" giving Ⅰ, to show the old order survives.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that cut substrings around delimiters, pull the first number, voltage or Roman
- * numeral out of free text, join collections into delimited strings, and measure text width with
+ * numeral (Ⅰ to Ⅻ) out of free text, join collections into delimited strings, and measure text width with
  * Swing font metrics. The methods are independent and keep no state. Most return "" or 0 on a
  * missing match, but getLongListFromCharacter returns null for empty input. The numeric extractors
  * parse only the first digit run their regular expression finds, so a sign or thousands separator
@@ -23,6 +23,19 @@
  * 字符串参数的处理
  */
 public class StringOpt {
+    /**
+     * 罗马数字字符，与 ROMAN_LETTERS 按下标一一对应
+     */
+    // Both arrays share one checking order: IV first as before, then every spelling ahead of any
+    // shorter spelling it contains, e.g. XII before XI, X and II, and VIII before VII.
+    private static final String[] ROMAN_CHARS = { "Ⅳ", "Ⅻ", "Ⅺ", "Ⅸ", "Ⅹ", "Ⅷ", "Ⅶ", "Ⅵ", "Ⅴ", "Ⅲ", "Ⅱ", "Ⅰ" };
+
+    /**
+     * 罗马数字的字母形式，与 ROMAN_CHARS 按下标一一对应
+     */
+    private static final String[] ROMAN_LETTERS = { "IV", "XII", "XI", "IX", "X", "VIII", "VII", "VI", "V", "III", "II",
+            "I" };
+
     /**
      * 获取特定字符前边的字符
      * 
@@ -267,34 +280,20 @@
      * @return
      */
     public static String getRomanDigitFromCharacter(String string) {
-        // Returns the first Unicode Roman numeral character found. Otherwise it falls back to
-        // ASCII letters, checking longer spellings before their prefixes, so "VII" gives Ⅶ rather
-        // than Ⅴ. Letters are searched anywhere, so "LINE" gives Ⅰ, and a null string throws.
-        Pattern pattern = Pattern.compile("Ⅰ|Ⅱ|Ⅲ|Ⅳ|Ⅴ|Ⅵ|Ⅶ");
+        // Returns the first Unicode Roman numeral character found, Ⅰ through Ⅻ. Otherwise it falls
+        // back to ASCII letters in the order of ROMAN_LETTERS, checking longer spellings before the
+        // shorter ones they contain, so "VII" gives Ⅶ rather than Ⅴ and "VIII" gives Ⅷ rather than
+        // Ⅶ. Letters are searched anywhere, so "LINE" gives Ⅰ and "BOX" gives Ⅹ, and a null
+        // string throws.
+        Pattern pattern = Pattern.compile("Ⅰ|Ⅱ|Ⅲ|Ⅳ|Ⅴ|Ⅵ|Ⅶ|Ⅷ|Ⅸ|Ⅹ|Ⅺ|Ⅻ");
         Matcher matcher = pattern.matcher(string);
         if (matcher.find()) {
             return matcher.group();
         }
-        if (string.indexOf("IV") != -1) {
-            return "Ⅳ";
-        }
-        if (string.indexOf("VII") != -1) {
-            return "Ⅶ";
-        }
-        if (string.indexOf("VI") != -1) {
-            return "Ⅵ";
-        }
-        if (string.indexOf("V") != -1) {
-            return "Ⅴ";
-        }
-        if (string.indexOf("III") != -1) {
-            return "Ⅲ";
-        }
-        if (string.indexOf("II") != -1) {
-            return "Ⅱ";
-        }
-        if (string.indexOf("I") != -1) {
-            return "Ⅰ";
+        for (int i = 0; i < ROMAN_LETTERS.length; i++) {
+            if (string.indexOf(ROMAN_LETTERS[i]) != -1) {
+                return ROMAN_CHARS[i];
+            }
         }
 
         return "";
@@ -308,52 +307,21 @@
      */
     public static String getRomanOverTurnString(String string) {
 
-        // The first matching branch wins and only that numeral is swapped. Unicode numerals become
-        // ASCII letters, and ASCII sequences become Unicode only when no Unicode numeral is
-        // present. For example, "Ⅱ-A" gives "II-A" and "II-A" gives "Ⅱ-A".
-        if (string.indexOf("Ⅳ") != -1) {
-            return string.replace("Ⅳ", "IV");
-        }
-        if (string.indexOf("Ⅶ") != -1) {
-            return string.replace("Ⅶ", "VII");
-        }
-        if (string.indexOf("Ⅵ") != -1) {
-            return string.replace("Ⅵ", "VI");
-        }
-        if (string.indexOf("Ⅴ") != -1) {
-            return string.replace("Ⅴ", "V");
-        }
-        if (string.indexOf("Ⅲ") != -1) {
-            return string.replace("Ⅲ", "III");
-        }
-        if (string.indexOf("Ⅱ") != -1) {
-            return string.replace("Ⅱ", "II");
-        }
-        if (string.indexOf("Ⅰ") != -1) {
-            return string.replace("Ⅰ", "I");
+        // The first match in the order of ROMAN_CHARS wins and only that numeral is swapped.
+        // Unicode numerals Ⅰ through Ⅻ become ASCII letters, and ASCII sequences become Unicode
+        // only when no Unicode numeral is present. For example, "Ⅱ-A" gives "II-A", "II-A" gives
+        // "Ⅱ-A", "Ⅻ-A" gives "XII-A" and "VIII-A" gives "Ⅷ-A".
+        for (int i = 0; i < ROMAN_CHARS.length; i++) {
+            if (string.indexOf(ROMAN_CHARS[i]) != -1) {
+                return string.replace(ROMAN_CHARS[i], ROMAN_LETTERS[i]);
+            }
         }
         // The ASCII checks run in the same longest-first order as getRomanDigitFromCharacter, and
         // replace changes every occurrence of the matched sequence.
-        if (string.indexOf("IV") != -1) {
-            return string.replace("IV", "Ⅳ");
-        }
-        if (string.indexOf("VII") != -1) {
-            return string.replace("VII", "Ⅶ");
-        }
-        if (string.indexOf("VI") != -1) {
-            return string.replace("VI", "Ⅵ");
-        }
-        if (string.indexOf("V") != -1) {
-            return string.replace("V", "Ⅴ");
-        }
-        if (string.indexOf("III") != -1) {
-            return string.replace("III", "Ⅲ");
-        }
-        if (string.indexOf("II") != -1) {
-            return string.replace("II", "Ⅱ");
-        }
-        if (string.indexOf("I") != -1) {
-            return string.replace("I", "Ⅰ");
+        for (int i = 0; i < ROMAN_LETTERS.length; i++) {
+            if (string.indexOf(ROMAN_LETTERS[i]) != -1) {
+                return string.replace(ROMAN_LETTERS[i], ROMAN_CHARS[i]);
+            }
         }
 
         return string;
